Bounds treat longitude as a flat line, so anything around the 180 degree meridian goes wrong. Corners (0, 170) and (2, -170) report a center at longitude 0, on the far side of the globe, and a builder given points at 179 and -179 spans nearly the whole world. We want the center to fall inside such a rectangle, and the builder to return the narrowest one, with its west longitude greater than its east when it crosses. Callers also need `contains(point)`, edges included, which respects crossing. Points that span at most half the globe must keep today's bounds.

The bounds are two corners, and nothing stops the south-west longitude from being greater than the north-east one. That is the usual way to write a rectangle that runs east across the antimeridian, and Google Maps' own `LatLngBounds` uses it. The map converters translate between that type and this one corner by corner, so a crossing rectangle can reach this class today even though its arithmetic does not expect one.

`center()` averages each coordinate separately. With corners (0, 170) and (2, -170), the longitudes add up to 0, so the center comes out as (1, 0), in the Gulf of Guinea. The rectangle is a strip 20 degrees wide around the 180 degree meridian, and its real middle is (1, 180). The latitude half of the average is correct, because latitude does not wrap.

For a crossing rectangle, the plain average of the longitudes is always exactly half a turn away from the true middle. So I can keep the average and turn it by 180 degrees, choosing the direction that keeps the result in the normal range. Corners at 179 and -170 average to 4.5, which becomes -175.5; corners at 170 and -179 average to -4.5, which becomes 175.5. When west is not greater than east the average is used untouched, so (0, 10) and (2, 20) still give (1, 15).

The builder has the same blind spot from the other end. It keeps a running minimum and maximum of longitude, so west can never exceed east. Including (1, 179) and then (3, -179) gives west -179 and east 179, a span of 358 degrees around two points that are 2 degrees apart. Some screens centre the camera on `builder.build().center()`, and for those two points that is longitude 0, nowhere near either of them. Correcting `center()` alone does nothing here, because the built rectangle does not cross.

One cheap remedy is to choose, on each `include`, whichever edge is nearer to the new point. That makes the answer depend on the order in which points arrive, and the present min and max do not have that flaw. I don't want a route to produce different bounds when it is walked backwards.

The property that defines the tightest span is simple. If the longitudes are laid out on a circle, the narrowest arc that holds them all is the circle minus the widest empty gap between neighbours. That needs every longitude, not four running numbers, so the builder collects them in a `TreeSet<Double>`, which sorts them and drops repeats. The cost is memory proportional to the number of distinct longitudes and a logarithmic insert, which I accept for the marker sets and polylines that probably feed it. Latitude keeps its infinities with min and max, and the empty-builder check on `south > north` keeps working as it stands.

In `build()` I start from the ordinary answer, smallest longitude as west and largest as east, whose empty gap is the one that holds the antimeridian: `west + 360 - east`. Then I walk the sorted longitudes and switch only when a gap between neighbours is strictly wider. For 179 and -179 the starting gap is 2 and the inner one is 358, so west becomes 179 and east -179. For 5 and 2 the starting gap is 357 and the inner one is 3, so west stays 2 and east stays 5, exactly as now.

Starting there and demanding a strictly wider gap also settles compatibility. If the points span at most 180 degrees the ordinary way, no inner gap can exceed 180 and the outer gap is at least 180, so today's result stands. Points at -90 and 90 tie and keep west -90. A single point leaves a gap of 360 and comes back as a zero-width rectangle. Beyond half the globe the result may change even when no point is near 180: -120 and 100 now give west 100 and east -120, 140 degrees wide instead of 220. That follows from asking for the narrowest rectangle.

Once crossing rectangles come out of the builder, comparing a longitude with both corners by hand stops being safe, so the class should answer membership itself. In an ordinary rectangle the longitude must lie at or beyond west and at or before east. In a crossing one no value satisfies both, and satisfying either is enough, since the strip reaches 180 from one side and continues from -180 on the other. With corners (0, 170) and (2, -170), (1, 175) and (1, -175) are inside and (1, 0) is not. Edges count as inside, so a built rectangle contains every point that went into it.

I leave one limit alone: -180 and 180 are the same meridian but different numbers. A rectangle from 170 to 180 that does not cross will not contain a point written as -180. Normalising that belongs with the point type, which may already do it, and I would have to check before relying on it here.

The consumers of the corners need a look as well. The camera utilities project the north-east longitude as the right edge of the view, and a crossing rectangle puts that edge at a smaller number than the left one. Any width computed as right minus left would then be negative, so that calculation has to be checked and probably needs a full world width added for this case. The same situation can already arise from converted map bounds, but the builder makes it more likely.

Tests should pin the center for (0, 170) and (2, -170) at (1, 180), plus one case on each side of the meridian. For the builder I want 179 with -179 in both orders, an ordinary pair, the -90 and 90 tie, a single point, the exception when nothing is included, and a further include after a build. A set such as -170, -5, 5 and 100 is worth adding, because its widest gap lies between -170 and -5 and the expected west is -5 with east -170. For `contains`, the corners themselves and points just outside each edge are enough, for both kinds of rectangle.

@@ -1,12 +1,16 @@
 /*
  * Immutable rectangle given by its south-west and north-east corners, with a midpoint and value
  * equality over both corners. The nested Builder grows the tightest such rectangle around the
- * points it is given.
+ * points it is given. Longitudes wrap, so a rectangle may run across the antimeridian.
  */
 package com.zalrilix.android.location;
 
+import java.util.TreeSet;
+
 /**
- * The rectangle between a south-west and a north-east corner.
+ * The rectangle between a south-west and a north-east corner. A south-west longitude greater than
+ * the north-east one means that the rectangle crosses the antimeridian: corners (0, 170) and
+ * (2, -170) hold a strip 20 degrees wide.
  */
 public final class UberLatLngBounds {
 
@@ -36,14 +40,38 @@
 
     /**
      * Averages each coordinate separately; corners (0, 10) and (2, 20) give a center of (1, 15).
+     * Across the antimeridian the averaged longitude is half a turn off and is turned back;
+     * corners (0, 170) and (2, -170) give a center of (1, 180).
      */
     public UberLatLng center() {
-        return new UberLatLng((southwest.latitude() + northeast.latitude()) / 2.0D,
-                (southwest.longitude() + northeast.longitude()) / 2.0D);
+        double latitude = (southwest.latitude() + northeast.latitude()) / 2.0D;
+        double longitude = (southwest.longitude() + northeast.longitude()) / 2.0D;
+        if (crossesAntimeridian()) {
+            longitude += longitude > 0.0D ? -180.0D : 180.0D;
+        }
+        return new UberLatLng(latitude, longitude);
     }
 
     public UberLatLng getCenter() {
         return center();
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle or on one of its edges.
+     */
+    public boolean contains(UberLatLng point) {
+        if (point.latitude() < southwest.latitude() || point.latitude() > northeast.latitude()) {
+            return false;
+        }
+        boolean pastWest = point.longitude() >= southwest.longitude();
+        boolean beforeEast = point.longitude() <= northeast.longitude();
+        // A crossing rectangle runs from west up to 180 and from -180 up to east, so a point in
+        // either part is inside.
+        return crossesAntimeridian() ? pastWest || beforeEast : pastWest && beforeEast;
+    }
+
+    private boolean crossesAntimeridian() {
+        return southwest.longitude() > northeast.longitude();
     }
 
     @Override
@@ -73,23 +101,25 @@
      */
     public static final class Builder {
         /**
-         * The infinities let the first included point set all four edges, since any finite value
-         * wins against them under min and max.
+         * The infinities let the first included point set both latitude edges, since any finite
+         * value wins against them under min and max.
          */
         private double south = Double.POSITIVE_INFINITY;
         private double north = Double.NEGATIVE_INFINITY;
-        private double west = Double.POSITIVE_INFINITY;
-        private double east = Double.NEGATIVE_INFINITY;
+        /**
+         * All distinct longitudes in ascending order; the west and east edges depend on the gaps
+         * between them, which a running minimum and maximum would lose.
+         */
+        private final TreeSet<Double> longitudes = new TreeSet<>();
 
         /**
-         * Each call can only widen the edges: including (1, 5) and then (3, 2) gives south 1,
-         * north 3, west 2, east 5.
+         * The order of the calls does not matter: including (1, 5) and then (3, 2) gives south 1,
+         * north 3, west 2, east 5, while (1, 179) and then (3, -179) gives west 179, east -179.
          */
         public Builder include(UberLatLng point) {
             south = Math.min(south, point.latitude());
             north = Math.max(north, point.latitude());
-            west = Math.min(west, point.longitude());
-            east = Math.max(east, point.longitude());
+            longitudes.add(point.longitude());
             return this;
         }
 
@@ -99,6 +129,21 @@
             if (south > north) {
                 throw new IllegalStateException("no included points");
             }
+            // The narrowest span leaves out the widest gap between neighbouring longitudes. The gap
+            // over the antimeridian is the first candidate and wins ties, so the result crosses
+            // only when that is strictly narrower.
+            double west = longitudes.first();
+            double east = longitudes.last();
+            double widestGap = west + 360.0D - east;
+            double previous = west;
+            for (double longitude : longitudes) {
+                if (longitude - previous > widestGap) {
+                    widestGap = longitude - previous;
+                    west = longitude;
+                    east = previous;
+                }
+                previous = longitude;
+            }
             // The builder stays usable after build; later includes widen it further for the next
             // build.
             return new UberLatLngBounds(new UberLatLng(south, west), new UberLatLng(north, east));
